Tapping a row in the received red packets list does nothing today: the handler looks the red packet up and then ends. Anyone who wants to read a long remark in full, or reuse its text, has only the row itself.

A tap should open a small dialog for that red packet, with amount and coin as the heading and the sender's nickname, the time and the full remark below. Blank values are left out, and a record with nothing to show opens nothing. When there is a remark, the user can copy it from the dialog. Rows keep their present look.

The gap sits in onItemClick of ReceiveViewHolder. It reads the RedPacketInfo for the tapped position, returns if that is null, and otherwise reaches the end of the method without doing anything. The lookup and the null check are there, so the handler is clearly prepared for an action that never follows. A user who taps a received red packet gets no response at all.

That matters most for the remark. bindData puts it into hintTv, one field of a list row, and a list row has limited room, so a long remark is probably cut or squeezed there. The text is already on the device in data.remark, and no further request is needed to show it. What is missing is a place with enough room, and a way to take the text out of the app.

I choose a plain AlertDialog over a new detail screen. A screen would need its own layout, an entry in the manifest and a way to hand the record across, all for four short values that the fragment already holds. The platform dialog brings a title, a message area that scrolls when the text is long, and buttons. The whole feature then stays inside this fragment.

Wording is the other constraint. Labels such as a caption for the time would need new translated string resources. I avoid them by letting the values speak for themselves: the amount with its coin is the title, and nickname, time and remark each take their own line. For the buttons I use android.R.string.ok and android.R.string.copy, which the platform already translates.

The amount text has a rule I do not want to write twice. Today bindData joins data.amount and data.coinName with a space only when both are non-blank, and otherwise clears redPacketTokenTv. I move that rule into formatAmount, which returns the joined text or an empty string, and let both the row and the dialog title use it. With amount "0.5" and coinName "ABC" the row shows "0.5 ABC" under the present lines and under the new ones. With "0.5" and a blank coinName the row is set to the empty string in both cases, so a recycled row still cannot keep old text.

For the body, buildDetailText walks over nickName, createTime and remark in that order, skips the blank ones and puts a line break between those that remain. The remark goes last because it is the one value that can be long or contain line breaks of its own, and there it cannot push the short facts out of sight.

Take a record with amount "0.5", coinName "ABC", nickName "nick1", createTime "2018-09-01 10:20:30" and remark "good luck". A tap today passes the null check and ends. With the new lines it opens a dialog titled "0.5 ABC" whose message has three lines: nick1, then the time, then good luck. It offers both the OK and the copy button.

Now take the same record with a blank coinName, a blank nickName and a blank remark. The title is left unset because formatAmount returns an empty string, and the message is just the time. The copy button is absent, since there is nothing to copy. If the time is blank as well, both texts are empty and showDetailDialog returns early, because an empty box with an OK button would be worse than no reaction.

Copying takes only the remark, not the whole message. The remark is the free text somebody wrote, so it is the part a user would want to paste elsewhere, while a block mixing nickname and time would need trimming first. The button closes the dialog, as AlertDialog buttons do, and that is the only feedback the app itself gives. A confirmation message would need a new string resource, which I leave out here.

Two quick taps could stack two dialogs on top of each other. I keep the open dialog in a field, detailDialog, and ignore a tap while it is still showing. I ask isShowing rather than clearing the field from a dismiss listener, because that listener is delivered through a posted message and could arrive after a newer dialog has been stored, wiping the wrong reference.

The lifetime of the dialog needs care as well. It is attached to the activity's window, so if the activity is finished or recreated while the dialog is open, the window would leak. I override onDestroyView to dismiss the dialog and drop the reference before calling super. After a rotation the dialog is simply gone and one tap brings it back, which I find acceptable for read-only details. showDetailDialog also checks isAdded and getActivity first, because the builder needs the activity.

A refresh that finishes while the dialog is open does not disturb it. The dialog's texts are built from the RedPacketInfo object at the time of the tap, and the copy button holds the remark string itself instead of a position. Even if the list's contents change underneath, the user copies exactly the remark on screen.

For the rest of the program little changes. RedPacketHistoryAdapter creates this fragment with its no-argument constructor, and that stays possible because I add no constructor and no required argument. The new methods and the new field are private, and the only new public method is the onDestroyView override. I still have to check that BaseViewHolder really routes row taps to onItemClick; given the override's signature it probably does. The comment at the top of the file describes what the view holder does, so it should mention the tap too.

A test should pin down the texts first: the title for a full record, the missing title when either amount or coin is blank, and the message with each of the three values left out in turn. Next come the behaviours around them: no dialog for a null or fully blank record, a copy button only with a remark, and the clipboard holding that remark alone after it is pressed. Finally, a second tap should leave one dialog open, and destroying the view should close it.

@@ -4,11 +4,17 @@
  * load-more advances pageIndex and appends. The loadData callback ends the pull state and decides
  * whether load-more stays on. Successful responses also push the red packet counts to the host
  * when it is a RedPacketHistoryHomeActivity, and an empty first page shows a guide layout.
- * ReceiveViewHolder binds each row from dataList by position.
+ * ReceiveViewHolder binds each row from dataList by position, and a tap on a row opens a dialog
+ * with the details of that red packet, from which its remark can be copied.
  */
 package com.belveria.wallet.activity.redpacket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,6 +43,12 @@
      */
     private View emptyView;
 
+    /**
+     * The detail dialog opened last, kept so that a second tap does not stack another one and so
+     * that it can be closed together with the view. It may already be dismissed.
+     */
+    private AlertDialog detailDialog;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Loads the list as soon as the host activity exists; if the base class has not created
@@ -45,6 +57,17 @@
         if (pullRecycler != null) {
             pullRecycler.startRefresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it is closed here instead of leaking
+        // when the activity is finished or recreated.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -196,6 +219,89 @@
     }
 
     /**
+     * Opens a dialog with the details of one received red packet. Blank values are left out, and
+     * nothing is opened when there is no value to show.
+     */
+    private void showDetailDialog(RedPacketHistoryDao.RedPacketInfo info) {
+        // The builder needs the activity.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // A quick second tap must not put another dialog on top of the first.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        String amount = formatAmount(info);
+        String detail = buildDetailText(info);
+        if (amount.isEmpty() && detail.isEmpty()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (!amount.isEmpty()) {
+            builder.setTitle(amount);
+        }
+        if (!detail.isEmpty()) {
+            builder.setMessage(detail);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        if (StringUtils.isNotBlank(info.remark)) {
+            // The text itself is kept, not the position, so a refresh behind the dialog cannot
+            // change what is copied.
+            final String remark = info.remark;
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyRemark(remark);
+                }
+            });
+        }
+        detailDialog = builder.show();
+    }
+
+    /**
+     * Joins nickname, time and remark, one per line, skipping the blank ones. The remark comes last
+     * because it can be long.
+     */
+    private String buildDetailText(RedPacketHistoryDao.RedPacketInfo info) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{info.nickName, info.createTime, info.remark}) {
+            if (StringUtils.isNotBlank(part)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Amount and coin joined with a space, e.g. "0.5" and "ABC" give "0.5 ABC"; empty if either is
+     * blank.
+     */
+    private String formatAmount(RedPacketHistoryDao.RedPacketInfo info) {
+        if (StringUtils.isNotBlank(info.amount) && StringUtils.isNotBlank(info.coinName)) {
+            return info.amount + " " + info.coinName;
+        }
+        return "";
+    }
+
+    /**
+     * Puts the remark of a red packet on the clipboard.
+     */
+    private void copyRemark(String remark) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark));
+        }
+    }
+
+    /**
      * Binds one received red packet row, reading the enclosing fragment's dataList directly.
      */
     class ReceiveViewHolder extends BaseViewHolder {
@@ -222,13 +328,8 @@
                 return;
             }
             //设置抢到的红包数量
-            if (StringUtils.isNotBlank(data.amount) && StringUtils.isNotBlank(data.coinName)) {
-                // Amount and coin are joined with a space, e.g. "0.5" and "ABC" give "0.5 ABC"; if
-                // either is blank the text is cleared so a recycled row shows nothing stale.
-                redPacketTokenTv.setText(data.amount + " " + data.coinName);
-            } else {
-                redPacketTokenTv.setText("");
-            }
+            // An empty result clears the text, so a recycled row shows nothing stale.
+            redPacketTokenTv.setText(formatAmount(data));
             //添加备注文字
             hintTv.setText(StringUtils.isNotBlank(data.remark) ? data.remark : "");
 
@@ -252,6 +353,7 @@
             if (data == null) {
                 return;
             }
+            showDetailDialog(data);
         }
     }
 }
